The two refresh callbacks in the product breadcrumb list each build the same product request, and the reply handler is one shared object. It decides whether to replace or append rows by reading mPage when the reply arrives, not from the page that was asked for. It then advances with a bare increment. So the handler's correctness depends on mPage being untouched while a request is in flight. Please simplify this. Each reply should act on the page its own request asked for, and the request should be built in one place. The page sequence, toasts and refresh indicator should stay exactly as they are.

Today onPullDownToRefresh sets mPage to 1 and calls AppModelHttpClient.getProductList with both category ids, mPage and productListHandler. onPullUpToRefresh makes the identical call without the reset. productListHandler is a single anonymous SimpleJsonHttpResponseHandler stored in a field. On a good reply it clears the adapter if mPage == 1, appends the list, notifies and does mPage++. On failure it toasts, and in onFinish it ends the refresh state.

Two things bother me. The request line is written twice, with the same four arguments. The deeper awkwardness is that the handler learns which page it is handling by reading a mutable field at reply time. The comment in onPullDownToRefresh even has to explain that the reset happens "before the reply arrives" so the handler will treat the result as page 1. The request and its reply are tied together only through shared state. mPage++ is right only if nothing moved mPage between sending and receiving.

I want each request to carry its page to its own reply. The natural way is to turn the anonymous handler into a private inner class, ProductListHandler, constructed with the requested page and holding it in a final field. A single private method, requestPage(int page), then sends getProductList with a new ProductListHandler(page). Both refresh callbacks go through it. The handler clears rows when its own requested page is 1 and sets mPage to requestedPage + 1 after success, not incrementing whatever mPage happens to be.

Another option is to keep the shared handler and only pull the duplicated call into a helper. That removes the repetition but leaves the reply reading mPage, and that is the part the code comment has to apologise for. A fresh handler per request costs one small object per pull. That is nothing next to an HTTP round trip, and it makes the replace-or-append decision rest on the request itself.

I keep mPage = 1 in onPullDownToRefresh on purpose. If I let pull-down call requestPage(1) without touching mPage, a failed pull-down after pages 1 and 2 would leave mPage at 3, and the next pull-up would append page 3 to the old rows. Today that pull-up asks for page 1 and replaces the rows. Keeping the reset preserves the existing sequence exactly. The comment moves from "the handler reads this" to what the reset means for a later pull-up. The Chinese comment on mPage, that it holds the next page and only advances after success, stays true.

Walking through examples: after a first load of page 1 and a pull-up of page 2, mPage is 3 under both versions. Old: the page 2 reply sees mPage == 2, appends, increments to 3. New: the handler was built with 2, appends because 2 != 1, and sets mPage to 3. Then a pull-down sets mPage to 1 and sends page 1. Old: the reply sees mPage == 1, clears, adds and increments to 2. New: the handler holds 1, clears, adds and sets mPage to 2. A failed pull-up of page 3 leaves mPage at 3 in both, so the next pull-up retries page 3.

The versions only diverge if a reply arrives after mPage has been changed by another callback. That would happen if a pull-down fired while a pull-up was still pending. The pull-to-refresh view probably allows only one refresh at a time, so in practice behaviour is unchanged. If it ever did overlap, the old code would clear the list and show page 2 rows as if they were page 1. The new code would append them as page 2 and let the later page 1 reply clear them and set mPage to 2, which is the sane result.

Besides the pull callbacks and the handler, a few other places follow. The header comment at the top describes productListHandler using mPage to decide, so it has to say the handler now remembers its own page. The closing "};" of the anonymous-class field becomes a plain class brace. The AsyncHttpResponseHandler import loses its only use, since the field typed with it goes away. getProductList still receives a SimpleJsonHttpResponseHandler subclass, as before. showShortToast, mAdapter and mPullRefreshListView stay reachable from a non-static inner class exactly as they were from the anonymous one. onFailure and onFinish keep their bodies, so the toast texts and the refresh indicator handling do not change.

Nothing outside relies on the private field productListHandler. ActivityJumper still starts the activity with the "pc1" and "pc2" extras, and the existing test still starts it the same way. onCreate is untouched, so the first load still runs through setRefreshing into onPullDownToRefresh. The null-extras path still only toasts and never reaches requestPage.

A test should pin down the page sequence: first load asks page 1 and replaces, a pull-up asks page 2 and appends, and a later pull-down asks page 1 and replaces all rows. A failure must leave the next pull-up asking for the same page. If the test can hold a pending reply, it should also check that a page 2 reply delivered after a reset still appends rather than clears.

@@ -2,10 +2,10 @@
  * Lists the products of a second-level category under a first-level one, both passed as
  * Serializable extras, in a pull-to-refresh list that loads both ways. onCreate wires the list, an
  * empty view and the adapter, then starts the first load by putting the list into refreshing
- * state. The two refresh callbacks send the same product request and differ only in the page:
- * pull-down resets mPage to 1, pull-up reuses it. productListHandler serves both: it uses mPage to
- * decide whether to replace or append rows, advances the page after a good reply, and ends the
- * refresh state in onFinish.
+ * state. The two refresh callbacks differ only in the page they ask for: pull-down resets mPage to
+ * 1, pull-up reuses it. requestPage sends the product request with a ProductListHandler that
+ * remembers that page: it uses it to decide whether to replace or append rows, sets mPage to the
+ * page after it following a good reply, and ends the refresh state in onFinish.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.product.activity;
 
@@ -29,7 +29,6 @@
 import com.handmark.pulltorefresh.library.FixedListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshFixedListView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
 import java.util.List;
@@ -98,17 +97,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<FixedListView> refreshView) {
-		// Resetting before the reply arrives makes the handler treat the result as page 1 and
-		// clear the old rows.
+		// Starting over: until page 1 succeeds, a pull-up asks for page 1 as well.
 		mPage = 1;
-		AppModelHttpClient.getProductList(mPc1.getCategoryId(), mPc2.getCategoryId(), mPage, productListHandler);
+		requestPage(mPage);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
 		// Uses mPage unchanged: after page 1 succeeded it is 2, so this fetches page 2; if the
 		// last request failed, the same page is asked for again.
-		AppModelHttpClient.getProductList(mPc1.getCategoryId(), mPc2.getCategoryId(), mPage, productListHandler);
+		requestPage(mPage);
+	}
+
+	/**
+	 * Sends the product request for the given page of the two categories; its reply is handled
+	 * by a handler that knows that page.
+	 */
+	private void requestPage(int page) {
+		AppModelHttpClient.getProductList(mPc1.getCategoryId(), mPc2.getCategoryId(), page, new ProductListHandler(page));
 	}
 
 	@Override
@@ -121,9 +127,16 @@
 	}
 
 	/**
-	 * 产品列表的返回解析：page 1 replaces the rows, later pages are appended.
+	 * 产品列表的返回解析：page 1 replaces the rows, later pages are appended. Each request gets its
+	 * own handler, which knows the page it was sent for.
 	 */
-	private AsyncHttpResponseHandler productListHandler = new SimpleJsonHttpResponseHandler() {
+	private class ProductListHandler extends SimpleJsonHttpResponseHandler {
+
+		private final int mRequestedPage;
+
+		ProductListHandler(int requestedPage) {
+			mRequestedPage = requestedPage;
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
@@ -131,16 +144,16 @@
 				List<Product> list = Globals.gson.fromJson(response.optString("data"), new TypeToken<List<Product>>() {
 				}.getType());
 				// Page 1 means a fresh load, so the old rows go; e.g. after pages 1 and 2 a
-				// pull-down sets mPage to 1, and its reply replaces all rows instead of adding a
+				// pull-down asks for page 1, and its reply replaces all rows instead of adding a
 				// third batch.
-				if (mPage == 1) {
+				if (mRequestedPage == 1) {
 					mAdapter.clearData();
 				}
 				mAdapter.addData(list);
 				mAdapter.notifyDataSetChanged();
-				// e.g. once page 2 has loaded this makes it 3, the number the next pull-up
+				// e.g. once page 2 has loaded this makes mPage 3, the number the next pull-up
 				// requests.
-				mPage++;
+				mPage = mRequestedPage + 1;
 			} else {
 				showShortToast(response.optString("message"));
 			}
@@ -157,5 +170,5 @@
 			// outcome.
 			mPullRefreshListView.onRefreshComplete();
 		}
-	};
+	}
 }
